The outsourcing and processing tests read back only one stored record per user and post type, so a form that saves the same post twice still passes. The delete and edit flows also need a case where the user has another post of the same type beside the one being changed. Please make the publish and edit checks fail when an extra record appears. Also cover a user with two posts of one type: editing or deleting one must leave the other as it was. A wrongly overwritten or deleted post is lost work for the user.

The stored helper scans in stored order and returns the first record that matches both openId and opType, or null if none does. Its doc comment promises "records of one user", which is more than it delivers. Every check that reads a field through it therefore says something about one record and nothing about how many there are.

That matters most right after publishing. The test taps 发布, waits for the form to finish and compares the address of the one record it gets with 温州市鹿城区. Suppose the form sends its request twice. The backend then holds two records with that address, the scan stops at the first, the address is equal and the test passes. The user, meanwhile, would probably find the same order twice in their list.

The processing form has the same blind spot with its processType check. Two records carrying "xm" look exactly like one. The check after an edit is a bit stronger: if the edit only added a new record, the first one would still hold 两千双女鞋 and the comparison with 三千双男鞋 would fail. But an edit that updates the first record and adds another one beside it goes through unnoticed.

The second gap is about neighbours. With a single post of a type, an edit or a delete that is keyed too broadly, say by user and type instead of by the post, behaves just like a correct one. Only a second post of the same user and type can tell them apart. A first-match lookup is a poor tool for that case, because it cannot reach the second record at all.

So I want a helper that reads one chosen field from every matching record and returns all the values. storedValues(openId, opType, field) does that. Comparing its result with a whole list fixes the value and the count in one assertion. In the double-publish example it gives two copies of 温州市鹿城区, which is not equal to a list of one, so the test fails as it should. When the form behaves, it gives exactly one value and the check passes as before.

I considered making stored itself fail when it meets a second match. The header says the helpers are shared through this class, so other tests probably call it, and some of them may rightly hold several posts for a user. Its behaviour should stay as it is; I only correct its doc comment so that it says first record and mentions null. I also considered a lookup by post name, but that still needs a separate count, while the list of values covers both needs with one helper.

I sort the values before returning them. The tests care about which values exist, not where the backend keeps them, and an update might move a record. Sorting makes the expected lists fixed: 三千双男鞋 comes before 五百双童鞋 by character code, and 外包一单 before 外包二单. The cost is that a list of remarks does not say which post owns which remark, so the edit case checks the names as well. A swap of remarks between two posts would slip through, but I don't see a plausible way for the form to cause one.

For the edit case I publish 外包一单 through the form, because the edit has to pass the form's own checks when it is sent again, and fill supplies everything a valid post needs. The neighbour, 外包二单, goes in directly through TestBackend.post with the remark 五百双童鞋. I add it only after the form has finished, so publishing still starts from the list in its plain state, and before the success screen leads to the list, so the list loads both. The test waits for both rows before opening the first one.

After the edit, the remarks must be 三千双男鞋 and 五百双童鞋. If the edit hit every post of the type, both would read 三千双男鞋. If it hit the neighbour instead, 两千双女鞋 would still be there. If it added a record, there would be three values. Each of these differs from the expected pair, so one comparison separates the good outcome from all three bad ones.

For the delete case both posts can go in directly, since deleting sends no form fields that need to be valid. The test opens 加工一厂 from the 加工 tab, deletes it and confirms in the popup, with the list paused meanwhile. The names left must be just 加工二厂. A delete that took every post of the type would leave an empty list, and one that took the wrong post would leave 加工一厂. After the list resumes, the deleted row has to disappear and the other has to be on screen, so the screen is checked as well as the stored data.

One assumption needs checking when this runs: a directly added processing post has no phone or address, and the form should open it without trouble and show 正常发布. I expect so, because empty fields are ordinary for a text input, but if it does not, the missing values belong in the posted data. The helper also expects the requested field to be present on every matching record; a missing one stops the test with an error, which suits a test. That is why the neighbour in the edit case carries a remark.

The rest is small. The three existing checks keep their expected values and only gain the count, so nothing becomes looser. The new cases sign in with phone numbers ending in 206 and 207, which should keep their records apart from those of the other tests. The java.util classes need imports, and the header should list the new helper and state how it differs from stored, so that whoever writes the next case picks the right one.

@@ -5,7 +5,8 @@
  * collection, where stored keys them by openId and opType ("o" for the outsourcing form in these
  * tests, "p" for processing). The list is kept as an ActivityController so it can be paused while
  * an edit form sends, and resumed afterwards to show the change. The helpers shown, tapAgain,
- * type, open, tab, fromMine, publish, stored and fill are shared through this class.
+ * type, open, tab, fromMine, publish, stored, storedValues and fill are shared through this class.
+ * stored returns the first record only; storedValues reads a field of all of them.
  */
 package com.example.xindongjia.activity.main.outsourcing;
 
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsourcingJobsTest {
@@ -127,7 +133,21 @@
         return Screens.next(mine);
     }
 
-    /** The stand-in's outsourcing/processing records of one user. */
+    /** One field of every outsourcing/processing record of one user and type, one value per record, sorted. */
+    static List<String> storedValues(String openId, String opType, String field) {
+        // Comparing the whole list also pins how many records there are, which stored cannot tell.
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : BackendServer.records("outsourceAndProcess")) {
+            JsonObject r = e.getAsJsonObject();
+            if (openId.equals(r.get("openId").getAsString()) && opType.equals(r.get("opType").getAsString())) {
+                values.add(r.get(field).getAsString());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The stand-in's first outsourcing/processing record of one user and type, or null. */
     static JsonObject stored(String openId, String opType) {
         // Scans in stored order and returns the first record matching both fields, or null if none
         // does; each record must carry openId and opType.
@@ -181,7 +201,7 @@
         Screens.tap(form.getWindow().getDecorView(), "发布");
         TestBackend.await(form::isFinishing);
         // The address typed on the map screen is what gets stored for the "o" record.
-        assertEquals("温州市鹿城区", stored(openId, "o").get("address").getAsString());
+        assertEquals(Arrays.asList("温州市鹿城区"), storedValues(openId, "o", "address"));
 
         // The success screen is started as the form finishes.
         OutsourcingSuccessActivity success = Screens.next(form);
@@ -201,7 +221,7 @@
         mine.pause();
         Screens.tap(edit.getWindow().getDecorView(), "发布");
         TestBackend.await(edit::isFinishing);
-        assertEquals("三千双男鞋", stored(openId, "o").get("remark").getAsString());
+        assertEquals(Arrays.asList("三千双男鞋"), storedValues(openId, "o", "remark"));
         mine.resume();
         shown(mine.get(), "停止发布");
     }
@@ -216,7 +236,7 @@
         Screens.tap(form.getWindow().getDecorView(), "发布");
         TestBackend.await(form::isFinishing);
         // The picked label 鞋面加工厂 is stored as the processType code "xm".
-        assertEquals("xm", stored(openId, "p").get("processType").getAsString());
+        assertEquals(Arrays.asList("xm"), storedValues(openId, "p", "processType"));
 
         OutsourcingSuccessActivity success = Screens.next(form);
         Screens.tap(success.getWindow().getDecorView(), "查看我的发布");
@@ -261,6 +281,56 @@
     }
 
     @Test
+    public void editingOneOrderLeavesTheUsersOtherOrderAlone() {
+        String openId = TestBackend.signIn("13700000206");
+        MyOutsourcingActivity start = fromMine().get();
+        tab(start, 0, "外包");
+        OutsourcingActivity form = publish(start);
+        fill(form, "外包一单", "13700000206", "成型加工");
+        Screens.tap(form.getWindow().getDecorView(), "发布");
+        TestBackend.await(form::isFinishing);
+        // The second order is stored before the list opens, so the list loads both.
+        TestBackend.post("outsourceAndProcess/add", "openId", openId, "opType", "o", "name", "外包二单", "processType", "qt",
+                "processName", "全套加工", "visible", "1", "remark", "五百双童鞋");
+
+        OutsourcingSuccessActivity success = Screens.next(form);
+        Screens.tap(success.getWindow().getDecorView(), "查看我的发布");
+        ActivityController<MyOutsourcingActivity> mine = open(success);
+        shown(mine.get(), "外包二单");
+        click(shown(mine.get(), "外包一单"), "外包一单");
+        OutsourcingActivity edit = Screens.next(mine.get());
+        shown(edit, "两千双女鞋");
+        type(edit, R.id.job_description, "三千双男鞋");
+        mine.pause();
+        Screens.tap(edit.getWindow().getDecorView(), "发布");
+        TestBackend.await(edit::isFinishing);
+        assertEquals(Arrays.asList("三千双男鞋", "五百双童鞋"), storedValues(openId, "o", "remark"));
+        assertEquals(Arrays.asList("外包一单", "外包二单"), storedValues(openId, "o", "name"));
+    }
+
+    @Test
+    public void deletingOneFactoryLeavesTheUsersOtherFactoryAlone() {
+        String openId = TestBackend.signIn("13700000207");
+        for (String name : Arrays.asList("加工一厂", "加工二厂")) {
+            TestBackend.post("outsourceAndProcess/add", "openId", openId, "opType", "p", "name", name, "processType", "cx",
+                    "processName", "成型加工", "visible", "1");
+        }
+        ActivityController<MyOutsourcingActivity> mine = fromMine();
+        tab(mine.get(), 1, "加工");
+        click(shown(mine.get(), "加工一厂"), "加工一厂");
+        ProcessingActivity edit = Screens.next(mine.get());
+        shown(edit, "正常发布");
+        mine.pause();
+        Screens.tap(edit.getWindow().getDecorView(), "删除");
+        click(Screens.popup(), "确定");
+        TestBackend.await(edit::isFinishing);
+        assertEquals(Arrays.asList("加工二厂"), storedValues(openId, "p", "name"));
+        mine.resume();
+        TestBackend.await(() -> Screens.findText(mine.get().getWindow().getDecorView(), "加工一厂") == null);
+        shown(mine.get(), "加工二厂");
+    }
+
+    @Test
     public void formsRefuseMissingOrWrongFieldsAndSendNothing() {
         TestBackend.signIn("13700000205");
         int before = BackendServer.records("outsourceAndProcess").size();
